Some wallet view helpers exist under two names, and the second names sit among the real helpers with nothing marking them as repeats. One real helper, `colorText`, is even built on a second name, so a reader passes through an extra function to reach the code that does the work. `PhoneNumberFormatter.format` likewise repeats one prefix rule for 90 and 0, with lengths and cut positions that must agree by hand. Each rule should be stated once, and repeated names should be easy to recognise. Every existing name must keep working with the same results.

The text helpers come in pairs that do the same thing. `colored` calls `colorText`, `withSpan` calls `addSpan`, `withFont` calls `bold`, and on the drawable side `loadVector` calls `vectorDrawable`. Most of these second names have no comment of their own, so nothing says which name is the real one and which only repeats it. Someone opening this code to change how a span is applied has to compare the bodies first to find out where the change belongs.

The direction of the calls makes this worse. `colorText` is a real helper, but it applies its colour through `withSpan`, which is only a second name for `addSpan`. Take `colored(color, "Send")`: today it goes to `colorText`, then to `withSpan`, then to `addSpan`, where `setSpan` finally runs over 0 to 4. Once `colorText` calls `addSpan` directly, the same input gives a `SpannableString` "Send" with the same `ForegroundColorSpan`, range and flag, and one step is gone. It also leaves a simple rule: second names call first names, and first names never call second names.

I keep all four second names. The header comment says that the helpers stand under the names each page uses, so the pages probably call both sets, and deleting one would break them. Marking them with `@Deprecated` is the other obvious option, but it would put a warning at every call site, and I would have to check how the build treats warnings first. That is a separate decision, and this cleanup does not need it.

Instead I gather the second names in one section after `showKeyboard`, each with a short comment that points to its first name. Their signatures and bodies stay exactly as they are. They are top-level functions that stay in the same file and package, so neither Kotlin imports nor the class they compile into changes. The `withFont` comment keeps the one fact worth recording, namely that the wallet's font is its bold face. The header comment gains a line about the arrangement, so that the next helper is put in the right place.

`PhoneNumberFormatter.format` has the same kind of repetition in its `when`. Both branches say that if the digits are a known prefix plus a national number, the prefix is dropped. They say it with separate numbers, though: length 12 with "90" and `substring(2)`, then length 11 with "0" and `substring(1)`. In each branch the total length and the cut position both follow from the prefix, yet they are typed by hand, and the national length of 10 that connects them is never written down.

I name that length `NATIONAL_LENGTH` and list the two prefixes in `PREFIXES`. The function then looks for the prefix whose length plus 10 equals the digit count and which the digits start with, and passes it to `removePrefix`. A shorter idea would be to take the last 10 digits whenever there are more than 10, but that would also cut numbers which today pass through whole. The length check and the prefix check therefore both have to stay.

Two inputs show that the results agree. "+90 555 000 00 00" filters to "905550000000", which has 12 digits. The present code takes the first branch and returns "5550000000", while the new code matches "90" because 10 plus 2 is 12, and it removes those two characters to give the same string. "0555 000 00 00" filters to 11 digits starting with 0. The present code returns `substring(1)`, while the new code rejects "90" on length, matches "0", and also returns "5550000000".

The cases without a match matter just as much. "90555000000" has 11 digits and starts with 90, so neither present branch applies and it comes back unchanged. In the new code "90" needs 12 digits and "0" needs a leading zero, so `firstOrNull` gives null, `orEmpty` turns that into an empty prefix, and `removePrefix` leaves the digits alone. A plain 10-digit number and an empty string take the same path. The two prefixes differ in length, so at most one can match and their order in the list does not affect the result. The digit filter is untouched, so spaces, the plus sign and brackets are still dropped first.

`ValidatePhoneNumberFragment` passes the phone number entered in the previous step to `format`, so this function is where a test pays off most. It should pin down the 12-digit number with 90, the 11-digit number with 0, a bare 10-digit number, the 11-digit number starting with 90 that must stay whole, and the empty string. For the text helpers, one check that `colored` and `colorText` yield the same text with one colour span over its full length is enough, since the forwarding functions contain no logic of their own.

@@ -17,27 +17,19 @@
 import com.sysabex.bip.R
 
 // View helpers of the wallet's sign-in and send-money pages, under the names each page uses.
+// Each helper is written once, under its first name; the second names stand together further down.
 
 /** A drawable (vector or not) by its id. */
 fun vectorDrawable(id: Int, context: Context): Drawable? = AppCompatResources.getDrawable(context, id)
 
-fun loadVector(id: Int, context: Context): Drawable? = vectorDrawable(id, context)
-
 /** [text] in [color], as a span the pages add more styles to. */
-fun colorText(color: Int, text: String): SpannableString = SpannableString(text).withSpan(ForegroundColorSpan(color))
-
-fun colored(color: Int, text: String): SpannableString = colorText(color, text)
+fun colorText(color: Int, text: String): SpannableString = SpannableString(text).addSpan(ForegroundColorSpan(color))
 
 /** The whole text with [span] added. */
 fun SpannableString.addSpan(span: Any): SpannableString = apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-fun SpannableString.withSpan(span: Any): SpannableString = addSpan(span)
-
 /** The whole text in bold. */
 fun SpannableString.bold(): SpannableString = addSpan(StyleSpan(Typeface.BOLD))
-
-/** The whole text in the wallet's font (its bold face). */
-fun SpannableString.withFont(): SpannableString = bold()
 
 /** The page's background art, in the wallet's dark tint. */
 fun ImageView.applyBackgroundTint() {
@@ -52,6 +44,20 @@
 fun showKeyboard(context: Context, view: View) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
+
+// Second names of the helpers above, for the pages that use them. They only call the first names.
+
+/** The same as [vectorDrawable]. */
+fun loadVector(id: Int, context: Context): Drawable? = vectorDrawable(id, context)
+
+/** The same as [colorText]. */
+fun colored(color: Int, text: String): SpannableString = colorText(color, text)
+
+/** The same as [addSpan]. */
+fun SpannableString.withSpan(span: Any): SpannableString = addSpan(span)
+
+/** The whole text in the wallet's font. That is its bold face, so this is the same as [bold]. */
+fun SpannableString.withFont(): SpannableString = bold()
 
 /** The page backgrounds of the sign-in steps. */
 object AccountUtils {
@@ -74,13 +80,18 @@
 
 /** A Turkish mobile number as the wallet server takes it: digits only, without the leading 0 or 90. */
 object PhoneNumberFormatter {
+    /** The digits of a number without its prefix. */
+    private const val NATIONAL_LENGTH = 10
+
+    /** What may stand before the national number. */
+    private val PREFIXES = listOf("90", "0")
+
     @JvmStatic
     fun format(phone: String): String {
         val digits = phone.filter { it.isDigit() }
-        return when {
-            digits.length == 12 && digits.startsWith("90") -> digits.substring(2)
-            digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
-            else -> digits
+        val prefix = PREFIXES.firstOrNull {
+            digits.length == NATIONAL_LENGTH + it.length && digits.startsWith(it)
         }
+        return digits.removePrefix(prefix.orEmpty())
     }
 }
